The map screen's setup code repeats itself in ways that make it harder to follow and easy to break. Once both location permissions are confirmed, the setup path checks them again in a branch that can never be taken. It also installs its own tab listener that does what linking the tabs to the pager already does. The two permission checks are copies of each other, and the pager adapter states its page count separately from the pages it holds. I want the same screen behaviour with each of these facts stated once, so that adding or changing a page or a permission touches only one spot.

In checkLocationSetup the first condition sends the fragment to requestLocationPermissions when either hasFineLocation() or hasCoarseLocation() is false. The else-if branch is therefore only entered when both return true. Inside it, a second PermissionChecker test returns early only when fine and coarse are both not granted. That can never be true at that point, so the block is dead. It suggests the permissions might still be missing, which misleads anyone reading the method.

Take fine granted and coarse denied. The first condition is true and a request is made, today and afterwards. Take both granted with GPS on. Today the inner test evaluates to false && false, nothing returns, and the pager is built. Without the block the pager is built in the same way. No input reaches the early return, so dropping it changes nothing at runtime.

The same branch calls tab.setupWithViewPager(viewPager) and then sets an anonymous OnTabSelectedListener whose only work is viewPager.setCurrentItem(selectedTab.getPosition()). Linking a TabLayout to a ViewPager already registers a listener that moves the pager to the selected tab's position, so each selection currently calls setCurrentItem twice with the same index. The custom listener is pure duplication. It also uses the deprecated single-listener setter. I rely on the library's pager link instead. Since onResume reruns this method, the link replaces its own earlier listener on each call rather than stacking new ones, so nothing piles up across resumes. I fold the existing comment about tab titles into a short note that the link also handles selection and that both permissions are known to be granted there.

Removing the custom listener is better than the other option of keeping it and dropping the pager link. The link is also what gives the tabs their titles from getPageTitle, so it has to stay either way. A test that selects the second tab and expects viewPager.currentItem to be 1 should keep passing, because the link's listener performs exactly that move. That is the case worth pinning down.

hasCoarseLocation and hasFineLocation are the same five lines with only the permission string changed. Each compares PermissionChecker.checkSelfPermission(getActivity(), ...) with PERMISSION_GRANTED and returns false or true through an if. I put the comparison in one private helper that takes the permission name and returns the comparison directly. Both public methods stay, with the same names and the same boxed Boolean return type, and they delegate to it. Anything that calls them keeps compiling and keeps getting the same values. Returning the comparison also removes the if/return false/return true pattern. The Javadoc on hasCoarseLocation still describes its result correctly.

PageAdapter.getCount returns a literal 2, and its comment warns that exactly two addFragment calls must come first or getItem and getPageTitle will index past the lists. The count is a second copy of something the adapter already knows. Returning fragments.size() ties the count to the pages actually added. Today setupViewPager adds "Penyebaran POS" and "Coverage" before setAdapter, so the size is 2 and the pager sees the same two pages in the same order. If a page is later added or removed in setupViewPager, the count follows without touching the adapter. The old warning no longer applies, so I replace it with a comment that says the count follows addFragment.

The rest stays as it is. The permission request, its result handling, the GPS dialog and the request codes are not touched. The Manifest, PackageManager, PermissionChecker and TabLayout imports are all still used after the cleanup, so no import needs to change.

For tests, the useful checks are these. With both permissions granted and GPS on, the pager gets an adapter with two pages titled "Penyebaran POS" and "Coverage". Selecting tab 1 moves the pager to item 1. With one permission missing, a request is made and no adapter is set. None of these depend on the removed code.

@@ -80,29 +80,11 @@
         if (!hasFineLocation() || !hasCoarseLocation()) {
             requestLocationPermissions();
         } else if (checkGpsEnabled()) {
-            if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // The tabs take their titles from the adapter's getPageTitle once setupViewPager sets
-            // the adapter.
+            // Both permissions are known to be granted here. The tabs take their titles from the
+            // adapter's getPageTitle once setupViewPager sets the adapter, and the link also moves
+            // the pager to the position of a selected tab.
             tab.setupWithViewPager(viewPager);
             setupViewPager();
-            // Selecting a tab moves the pager to the same position.
-            tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabUnselected(TabLayout.Tab tabItem) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tabItem) {
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab selectedTab) {
-                    viewPager.setCurrentItem(selectedTab.getPosition());
-                }
-            });
         }
     }
 
@@ -152,17 +134,18 @@
      * activity.
      */
     public final Boolean hasCoarseLocation() {
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public final Boolean hasFineLocation() {
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True only when the given permission is granted to the attached activity.
+     */
+    private boolean hasPermission(String permission) {
+        return PermissionChecker.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -253,10 +236,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 whatever the list sizes, so exactly two addFragment calls must come
-            // before the adapter is used; with fewer, getItem and getPageTitle index past the
-            // lists.
-            return 2;
+            // Follows the number of addFragment calls, so getItem and getPageTitle never index
+            // past the lists.
+            return fragments.size();
         }
 
         @Override
